Every entry point of the multi-process key/value provider (query, insert, delete and update) repeats the same four lines. Each reads the table name from the first URI path segment, checks it for emptiness and throws a "url is error" exception. Only the operation word in the message differs. The copies can drift apart, and any future rule for a valid table segment would have to be changed in four places. The table should be resolved and checked in one spot. The exception type and the exact message for each operation must stay as they are today.

Today each of the four public data methods opens with the same sequence. It calls SpUriHelper.getFirstSegment(uri), tests the result with TextUtils.isEmpty, and throws a RuntimeException whose text is the operation name followed by " url is error " and the URI. Only the leading word changes: "query", "insert", "delete" or "update". After that, each method enters its synchronized block on dbHelper and uses the resolved table name. The check runs before the lock is taken, so a bad URI never touches the database or the helper.

The trouble is the copy-and-paste idiom. The check is the provider's one rule about which URIs it accepts, and that rule lives in four places. A future tightening, such as refusing a segment that is not a known table, would need four matching changes. If one copy were missed, one operation would quietly accept URIs the others reject. The repetition also buries the actual work of each method under boilerplate that reads the same everywhere.

I want one private method that takes the URI and the operation word, performs the lookup and the emptiness check, throws the same RuntimeException with the same message, and otherwise returns the table name. Each entry point then reduces to one line, for example requireTable(uri, "query"). I place the method just before query, where it reads as a prelude to the methods that use it.

I keep passing the operation name in as a string rather than deriving it in some other way. The messages are observable text, so each one must come out exactly as before. Building it as operation + " url is error " + uri gives "query url is error " followed by the URI, identical to the literal today. I also keep RuntimeException rather than moving to IllegalArgumentException. A narrower type would read better, but the exception is behaviour that callers in other processes may depend on, and this change is meant to remove duplication, not change what gets thrown.

The order of work stays the same. The helper runs first in each method, before the synchronized (dbHelper) block, just as the inline check does now. So a URI without a table segment still fails before any lock or database access. getType is left alone. It also calls getFirstSegment, but it compares the result with "sp" and returns null instead of throwing, which is a different rule and must not start throwing. TextUtils therefore stays imported, and getType and the helper both still use it.

An example shows the behaviour is unchanged. Take a delete on a URI with the provider authority and no path segment at all. getFirstSegment probably yields null or an empty string there. Today the inline check throws RuntimeException("delete url is error " + uri), and afterwards requireTable(uri, "delete") throws the same type with the same text. Now take an update on a URI whose first segment is "sp" with further segments for an sp name and a key. Both before and after, the table resolves to "sp", the update runs under the lock on that table, and the notification goes to the given URI.

Nothing else in the file has to change. The local variable table keeps its name and type in every method, so the calls that follow it, including collectNotifyUris in delete, see exactly the same value. The class's public surface, the ContentProvider overrides, is untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the error path for all four operations. Each should throw a RuntimeException on a URI with no path segment, with the message starting "query url is error ", "insert url is error ", "delete url is error " or "update url is error " respectively, and nothing should be written. A second case should confirm that a well-formed URI with an "sp" segment still reaches the database for each operation, and that getType still returns null rather than throwing for a URI with no segment.

@@ -33,13 +33,23 @@
         return true;
     }
 
+    /**
+     * Resolves the table name from the first path segment of the uri. When the segment is
+     * missing it throws a RuntimeException whose message starts with the given operation name,
+     * so every entry point rejects a bad uri the same way before touching the database.
+     */
+    private String requireTable(Uri uri, String operation) {
+        String table = SpUriHelper.getFirstSegment(uri);
+        if (TextUtils.isEmpty(table)) {
+            throw new RuntimeException(operation + " url is error " + uri);
+        }
+        return table;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        String table = SpUriHelper.getFirstSegment(uri);
-        if (TextUtils.isEmpty(table)) {
-            throw new RuntimeException("query url is error " + uri);
-        }
+        String table = requireTable(uri, "query");
         synchronized (dbHelper) {
             return dbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs,
                     null, null, sortOrder);
@@ -66,10 +76,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = SpUriHelper.getFirstSegment(uri);
-        if (TextUtils.isEmpty(table)) {
-            throw new RuntimeException("insert url is error " + uri);
-        }
+        String table = requireTable(uri, "insert");
         synchronized (dbHelper) {
             // The row id from insert is dropped and the request URI is returned unchanged, so
             // callers get no row-specific URI back.
@@ -81,10 +88,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = SpUriHelper.getFirstSegment(uri);
-        if (TextUtils.isEmpty(table)) {
-            throw new RuntimeException("delete url is error " + uri);
-        }
+        String table = requireTable(uri, "delete");
         synchronized (dbHelper) {
             //删除前先收集需要通知的uri
             List<Uri> notifyUris = collectNotifyUris(uri, selection, selectionArgs, table, dbHelper
@@ -102,10 +106,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        String table = SpUriHelper.getFirstSegment(uri);
-        if (TextUtils.isEmpty(table)) {
-            throw new RuntimeException("update url is error " + uri);
-        }
+        String table = requireTable(uri, "update");
         synchronized (dbHelper) {
             int effectRow = dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
             // The notification goes out even when no row changed.
